The list grid always has two columns, and each square cell is sized for exactly two. On a wide screen that gives a few very large tiles, and a host that wants a denser or a single-column list has no way to ask for it.

Let the host choose the number of columns through an optional integer fragment argument named `columnCount`. The cells should stay square and fill the row for whatever number is chosen, with the same side padding and gaps as now. When the argument is missing or below 1, the list should keep its present two columns and cell size.

The number two is fixed in two places that do not know about each other. The `GridLayoutManager` is built with a literal span count of 2, and `onBindItem` works out the cell side by subtracting the padding and one 12dp gap from the screen width, then dividing by a literal 2. Changing only the first would leave cells too wide for their spans; changing only the second would leave small cells in wide columns. So the option has to be one value that both read.

I take that value from the fragment arguments, since the layout is the host's decision and has to be known before the layout manager is created. `HomeActivity` builds these fragments with the no-argument constructor, and an optional argument leaves that construction as it is. I also considered deriving the count from the screen width. That would change what wide devices show today without anyone choosing it, and it would need a breakpoint that nothing here suggests. An explicit argument with a default of two is the smaller promise.

The key is a plain public constant, so a host can refer to it rather than retype the text. The fragment keeps the result in a `columnCount` field, which starts at the default and is set in `onViewCreated` just before the layout manager is built.

A count below 1 needs handling, because `GridLayoutManager` throws for a span count under 1 and a count of zero would also make the size calculation divide by zero. I treat such a value like a missing one and use two columns, so 0 or -3 gives the familiar grid. I do not set an upper limit: a very large count lets the gaps eat up the width, but picking a sensible number is the host's job, and any cap would be arbitrary.

The holder is a static nested class, so it cannot read the fragment's field. The factory is an inner class and can, so it creates the holder as before and then assigns the count to a public field on it. This matches the open fields the holder already has and keeps its two-argument constructor as it is. The holder's field also starts at the default, so a holder made without the factory sizes itself for two columns and never divides by zero.

The gap has to scale as well as the divisor, because n columns have n - 1 gaps between them. Take a 1080-pixel screen where 16dp is 48 pixels and 12dp is 36. The present formula gives (1080 - (96 + 36)) / 2 = 474 whatever the host wants. The new one gives the same 474 for two columns, since there is still one gap. For three it gives (1080 - (96 + 72)) / 3 = 304, and three cells of 304 plus 72 of gaps and 96 of padding add up to exactly 1080. For one column there is no gap, and the side is 984. Height and width are still assigned from the same number, so the cells stay square.

One neighbour still has to be checked. `ItemSpacingDecoration` is handed the fragment, but its constructor does nothing with it, so it probably applies spacing that was chosen with two columns in mind. The two-column grid gets the same decoration as before. For other counts the cell sizes will be right, but the offsets around them should be looked at on a device before a host relies on them. The comments that speak of a two-column grid also have to change, as two is now only the default.

A test should pin down that a missing argument, 0 and a negative value all give a span count of 2, and that 3 gives a span count of 3. It should also bind an `Account2` to a holder with layout params and check the side for one, two and three columns against the formula, with width equal to height. The two-column case matters most, because it guards what hosts get today.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged two-column grid of Account2 items fetched for one list type. onViewCreated reads
- * the type from the arguments, builds the grid through LMRecyclerViewBuilder with a single view
+ * Shows a paged grid of Account2 items fetched for one list type, in two columns unless the
+ * arguments name another count. onViewCreated reads the type and the column count from the
+ * arguments, builds the grid through LMRecyclerViewBuilder with a single view
  * holder factory, observes the ViewModel's result LiveData and sends the first request.
  * requestList sends a ListRequest for the current page, and its ResultListener passes the result
  * back to the ViewModel. A RefreshEvent from the MessageBus resets to page 1 and requests again,
@@ -119,6 +120,19 @@
 
     public boolean firstLoad = true;
 
+    /**
+     * Optional int argument holding the number of grid columns.
+     */
+    public static final String COLUMN_COUNT_ARG_KEY = "columnCount";
+    /**
+     * Used when the column count argument is absent or below 1.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Set in onViewCreated; gives the span count and is handed to every view holder.
+     */
+    public int columnCount = DEFAULT_COLUMN_COUNT;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,8 +186,13 @@
         recyclerView = view.findViewById(R.id.bcv);
         stateView.showLoading();
         viewModel = new ViewModelProvider(this).get(ListViewModel.class);
-        // Two spans give the two-column grid whose cell size onBindItem computes.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        columnCount = arguments.getInt(COLUMN_COUNT_ARG_KEY, DEFAULT_COLUMN_COUNT);
+        // GridLayoutManager rejects a span count below 1, and onBindItem divides by the count.
+        if (columnCount < 1) {
+            columnCount = DEFAULT_COLUMN_COUNT;
+        }
+        // One span per column; onBindItem computes the cell size from the same count.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
         recyclerView.addItemDecoration(new ItemSpacingDecoration(this));
         adapter = new AsyncDataSource<>(d_2.v);
         LMRecyclerViewBuilder builder = new LMRecyclerViewBuilder();
@@ -227,7 +246,10 @@
             // With attachToRoot false the recycler view adds the item itself, while viewGroup
             // still supplies layout params that onBindItem later resizes.
             View view = inflater.inflate(R.layout.ws, viewGroup, false);
-            return new NormalViewHolder(view, activity);
+            NormalViewHolder holder = new NormalViewHolder(view, activity);
+            // The holder class is static and cannot read the fragment's field itself.
+            holder.columnCount = columnCount;
+            return holder;
         }
     }
 
@@ -240,6 +262,10 @@
         public SafeImageView badgeView;
         public ImageView actionView;
         public ShapeImageView tagView;
+        /**
+         * Number of grid columns the cell is sized for.
+         */
+        public int columnCount = DEFAULT_COLUMN_COUNT;
 
         public NormalViewHolder(@NonNull View itemView, Activity mActivity) {
             super(itemView);
@@ -297,16 +323,17 @@
                 actionView.setOnClickListener(new EntranceItemClickListener(this, item, 7));
                 itemView.setOnClickListener(new DispatchClickListener(this, item, 4));
 
-                // 条目为正方形，宽度按屏幕宽度两列计算
+                // 条目为正方形，宽度按屏幕宽度和列数计算
                 ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
                 // Without layout params the cell keeps the size it was inflated with.
                 if(layoutParams != null){
                     int padding = DensityUtil.dp(16) * 2;
-                    int space = DensityUtil.dp(12);
-                    // Subtracts 16dp of padding on each side and one 12dp gap, then halves. If
-                    // dp(16) is 48 and dp(12) is 36 on a 1080-pixel screen: (1080 - (96 + 36)) / 2
-                    // = 474, used for both width and height.
-                    int width = (DensityUtil.screenWidth(itemView.getContext()) - (padding + space)) / 2;
+                    int space = DensityUtil.dp(12) * (columnCount - 1);
+                    // Subtracts 16dp of padding on each side and a 12dp gap between neighbouring
+                    // columns, then divides by the column count. If dp(16) is 48 and dp(12) is 36
+                    // on a 1080-pixel screen, two columns give (1080 - (96 + 36)) / 2 = 474 and
+                    // three give (1080 - (96 + 72)) / 3 = 304, used for both width and height.
+                    int width = (DensityUtil.screenWidth(itemView.getContext()) - (padding + space)) / columnCount;
                     layoutParams.height = width;
                     layoutParams.width = width;
                 }
